Applications that receive one of our status codes cannot tell from the code whether something went wrong. The sign does not help: the general failure code is positive, while an empty download buffer and a content discontinuity warning are negative. Comparing with success is no better, because "playback ready" is not zero either.

Callers need a supported way to learn whether a code is informational, a warning or an error. Codes that are not recognised as harmless must count as errors. The comments on the affected codes should say which ones are harmless. All existing codes keep their names and values.

The interface is a flat set of int constants that mixes two kinds of message. Some codes are the outcome of an operation, such as VGDRM_SUCCESS and VGDRM_FAILURE. Others are events fired while content is loading or playing, such as VGDRM_STATUS_PLAYBACK_READY or VGDRM_STATUS_BITRATE_CHANGE. Nothing in the type or the numbers separates the two, and most of the event codes have no comment that does so either.

An application that gets such an int in one callback probably has to decide first whether to show an error. Two shortcuts suggest themselves, and both are wrong. Treating negative values as errors misses VGDRM_FAILURE, which is 1. It also reports VGDRM_STATUS_DOWNLOAD_BUFFER_IS_EMPTY, at -1115684724, as a failure, although it has a counterpart that says data has arrived again. Treating everything other than VGDRM_SUCCESS as an error turns VGDRM_STATUS_PLAYBACK_READY, at 1032585360, into a failure.

Renumbering the constants so that the sign becomes meaningful is out of the question. The values are compile-time constants, so they are copied into every class compiled against them, and they are probably also what the underlying agent reports. The knowledge therefore has to sit beside the constants as a separate mapping, and this interface is the natural home because whoever adds a code comes here anyway.

I want three levels and not a plain yes or no. VGDRM_STATUS_WARNING_CONTENT_DISCONTINUITY calls itself a warning, and folding it into either side would lose something the name already states. So the mapping answers with INFO, WARNING or ERROR, through a nested enum called StatusSeverity with one static method, of, that takes the code. An enum suits this better than three more int constants, which would sit among the status codes and could be mistaken for them.

A static method directly on the interface would be slightly shorter to call, but it needs a newer language level than a nested enum does, and I do not want to raise that requirement for a library type. The nested enum also leaves the interface without methods, so a class that implements it just to reach the constants has nothing new to provide. Such a class does inherit the nested type's name, which is why I choose StatusSeverity over the bare word Severity, a more likely clash.

The informational group is VGDRM_SUCCESS together with the events that report progress or recovery: network connected, concurrency alert cleared, bit rate change, content info ready, playback ready, and download buffer has data. Putting success there avoids a fourth level that callers would handle exactly like the first. Anyone who needs to single out success can still compare with the constant.

The warning group needs more judgement. The discontinuity code is clear from its name. The empty buffer and the raised concurrency alert each have a counterpart that ends the condition, so I read them as states and not as final failures. VGDRM_STATUS_DOWNLOAD_SUSPENDED stands under the heading for media status codes and speaks of a download on hold, not a failed one, so it goes there too. This only labels the codes; whatever raises or enforces the concurrency alert is untouched.

One pair is deliberately split differently. VGDRM_STATUS_NETWORK_CONNECTION_REQUIRED, at -1109393385, also has a counterpart in VGDRM_STATUS_NETWORK_CONNECTION_CONNECTED, at 1038090263. Still, the request cannot go on without the network, and the user has to act. It therefore stays an error, while the connected event is informational. VGDRM_STATUS_BOOKING_INTERRUPTED stays an error as well, since nothing next to it suggests that the booking picks up again.

Everything else falls through to ERROR. That direction matters: a code that is added later and forgotten in the mapping, or one that an application receives from a newer agent, shows up as a problem and does not vanish silently. The reverse design, a list of errors with a harmless default, would be much longer and would fail quietly. VGDRM_FAILURE needs no case of its own for the same reason.

Working through the examples, a test for values below zero gives false for 1 and true for -1115684724, the wrong way round both times. With the new method, 1 gives ERROR and -1115684724 gives WARNING. The value 1032585360, which a comparison with VGDRM_SUCCESS would flag, gives INFO, and 0 gives INFO too. An arbitrary number such as 42 gives ERROR.

The comments need attention along with the mapping, because someone reading a single constant should not have to find the enum to learn that the code is harmless. The interface gets a short description that warns against relying on the sign, VGDRM_FAILURE gets the same hint, and the events in the two harmless groups that are not yet explained get a line each. The bit rate comment already says what it needs to, so I leave it alone. No constant changes its name or its value, so code that only compares against them behaves as before.

A test should pin every code in the two harmless groups by name, since those lists are the real content here. It should also check that VGDRM_FAILURE and VGDRM_STATUS_NETWORK_CONNECTION_REQUIRED are errors, because they are the ones most easily misjudged by sign or by symmetry. A made-up number such as 42 should come out as an error to fix the default. Two names with the same value inside the switch would not compile, so the compiler guards against that particular slip; the values I list are all distinct.

@@ -1,12 +1,20 @@
 package com.solvolia.vgdrm.api.generic;
 
+/**
+ * Status codes reported by the DRM agent.
+ * <p>
+ * The codes cover both results of operations and events fired during download or playback. Neither
+ * the sign of a code nor a comparison with {@link #VGDRM_SUCCESS} tells whether it is an error. Use
+ * {@link StatusSeverity#of(int)} for that.
+ */
 public interface VGDrmStatusCodes {
     /**
      * A status code returned when operation succeeded.
      */
     static final int VGDRM_SUCCESS = 0;
     /**
-     * A status code returned when general failure occurred.
+     * A status code returned when general failure occurred. Note that this error is a positive
+     * value, see {@link StatusSeverity#of(int)}.
      */
     static final int VGDRM_FAILURE = 1;
     static final int VGDRM_EVENT_INFO_UNAVAILABLE = -32505336;
@@ -80,7 +88,8 @@
      */
     public final static int VGDRM_STATUS_NETWORK_CONNECTION_REQUIRED = -1109393385;
     /**
-     * Network Connected.
+     * Network Connected. This is not an error, it is the counterpart of
+     * {@link #VGDRM_STATUS_NETWORK_CONNECTION_REQUIRED}.
      */
     public final static int VGDRM_STATUS_NETWORK_CONNECTION_CONNECTED = 1038090263;
     /**
@@ -218,7 +227,13 @@
     static final int VGDRM_STATUS_DCCS_CONNECTION_TIMED_OUT = -41942867;
 
     final static int VGDRM_STATUS_DEVICE_NOT_AUTHORIZED = -41942822;// "Device not authorized"
+    /**
+     * Warning, ended by {@link #VGDRM_STATUS_CONCURRENCY_ALERT_CLEARED}.
+     */
     final static int VGDRM_STATUS_CONCURRENCY_ALERT_RAISED = -1115684712; // "Concurrency alert raised"
+    /**
+     * Not an error, ends {@link #VGDRM_STATUS_CONCURRENCY_ALERT_RAISED}.
+     */
     final static int VGDRM_STATUS_CONCURRENCY_ALERT_CLEARED = 1031798936; // "Concurrency alert cleared"
     final static int VGDRM_STATUS_BOOKING_INTERRUPTED = -41942826; // "Booking interrupted"
     final static int VGDRM_STATUS_CONTENT_ACCESS_PERMISSION_ERROR = -41942817;// "No read
@@ -240,15 +255,77 @@
     /*
      * New media status code definitions.
      */
+    /**
+     * Warning, the download is on hold but has not failed.
+     */
     static final int VGDRM_STATUS_DOWNLOAD_SUSPENDED = -41942819;
 
+    /**
+     * Warning, the content is not continuous.
+     */
     static final int VGDRM_STATUS_WARNING_CONTENT_DISCONTINUITY = -1115684656;
     /**
      * This status is fired when new bit rate variant begun transition on playback.
      */
     static final int VGDRM_STATUS_BITRATE_CHANGE = 2141192193;
+    /**
+     * Not an error, the content information is ready.
+     */
     static final int VGDRM_STATUS_CONTENT_INFO_READY = 1031798932;
+    /**
+     * Not an error, the playback is ready.
+     */
     static final int VGDRM_STATUS_PLAYBACK_READY = 1032585360;
+    /**
+     * Warning, ended by {@link #VGDRM_STATUS_DOWNLOAD_BUFFER_HAS_DATA}.
+     */
     static final int VGDRM_STATUS_DOWNLOAD_BUFFER_IS_EMPTY = -1115684724;
+    /**
+     * Not an error, ends {@link #VGDRM_STATUS_DOWNLOAD_BUFFER_IS_EMPTY}.
+     */
     static final int VGDRM_STATUS_DOWNLOAD_BUFFER_HAS_DATA = 2105540748;
+
+    /**
+     * Tells how serious a status code is.
+     */
+    enum StatusSeverity {
+        /**
+         * Success, progress or recovery.
+         */
+        INFO,
+        /**
+         * A condition that may pass, nothing has failed yet.
+         */
+        WARNING,
+        /**
+         * A failure.
+         */
+        ERROR;
+
+        /**
+         * Returns the severity of the given status code.
+         *
+         * @param statusCode the status code to look up.
+         * @return the severity, {@link #ERROR} for any code not known to be harmless.
+         */
+        public static StatusSeverity of(int statusCode) {
+            switch (statusCode) {
+                case VGDRM_SUCCESS:
+                case VGDRM_STATUS_NETWORK_CONNECTION_CONNECTED:
+                case VGDRM_STATUS_CONCURRENCY_ALERT_CLEARED:
+                case VGDRM_STATUS_BITRATE_CHANGE:
+                case VGDRM_STATUS_CONTENT_INFO_READY:
+                case VGDRM_STATUS_PLAYBACK_READY:
+                case VGDRM_STATUS_DOWNLOAD_BUFFER_HAS_DATA:
+                    return INFO;
+                case VGDRM_STATUS_CONCURRENCY_ALERT_RAISED:
+                case VGDRM_STATUS_DOWNLOAD_SUSPENDED:
+                case VGDRM_STATUS_WARNING_CONTENT_DISCONTINUITY:
+                case VGDRM_STATUS_DOWNLOAD_BUFFER_IS_EMPTY:
+                    return WARNING;
+                default:
+                    return ERROR;
+            }
+        }
+    }
 }
